The find-measure dialog only understands the decimal mark of its own number formatter. Where that is a comma, typing 12.5 jumps to 12, or to 125 if the point is the thousands separator; 12,5 has the same trouble where the mark is a point. The user lands on the wrong measure with no hint why. Please let either a point or a comma serve as the decimal mark. Text that already uses the formatter's own decimal mark, and ordinary thousands grouping such as 1.234 under a formatter that groups with points, must keep its present meaning.

The callback takes the text from the MeasureInput event and hands it straight to format.parse. That call knows one decimal mark, the one in the formatter's symbols. It also reads only a leading number, as the comment above it says, so a character it does not understand is not an error. It simply ends the number, and whatever was read so far becomes the measure.

That is what makes the wrong mark harmful rather than merely unsupported. Take a formatter whose decimal mark is a comma and which does not group. The text "12.5" parses as 12, obj is not null, and the view model is pointed at 12. If the same formatter groups with points, the point is skipped as a separator and the result is 125. Neither case reaches the catch block, so the "nothing is pointed at" outcome, which would at least show that something is off, never happens.

I want to settle the mark before parsing and leave the parsing to the formatter. The text goes through a small private step that swaps the other common mark for the formatter's own, and format.parse receives the result. Under both comma formatters above, "12.5" becomes "12,5" and parses as 12.5. The mirrored case works the same way: with a point formatter, "12,5" becomes "12.5".

The obvious alternative is a second DecimalFormat with the opposite symbols, tried when the first fails. It does not fit, because the first parse usually does not fail; it returns a truncated or inflated number. Changing the symbols on the shared formatter is worse. The formatter is passed in by FindMeasureAction and probably also produces the pre-filled text, so altering it could change what the dialog displays.

The delicate part is deciding when a mark is really a decimal mark. If the formatter's own decimal mark is anywhere in the text, I leave the text alone, since the user has evidently followed the formatter's convention. If the other mark appears more than once it cannot be a decimal mark, so "1.234.567" also passes through as it came. A mark with no digit directly after it, as in "12.", is left alone too, because there is no fraction to recover.

Grouping needs its own rule. When the formatter groups and its grouping separator is the other mark, "1.234" legitimately means 1234 and has to go on meaning that. I treat the mark as a group only if exactly one grouping size of digits follows it, between one and that many digits precede it, and the number does not start with a zero. With a grouping size of three, "1.234" stays 1234, while "12.5" and "1234.567" are read as decimals because they cannot be properly grouped numbers.

The leading zero condition earns its place through measures close to the start of a line. Under a formatter that groups with points, "0.125" is currently read as 125, although nobody writes a hundred and twenty-five that way. With the condition it becomes 0.125. The exception is a formatter whose pattern pads integers with zeros, which could write 125 as "0.125"; that would be an unusual choice for this dialog, but the pattern in FindMeasureAction is worth checking.

One ambiguity remains. With a point formatter that does not group, "1,234" gives 1 today and will give 1.234. Somebody might have meant one thousand two hundred and thirty-four, but that formatter has no notion of grouping, and 1 is wrong under either reading. Where the separator is in use for grouping, the existing meaning wins, so three decimals typed with the wrong mark after a short integer part are still read as thousands. I accept that, because the text alone cannot tell the two apart.

Trailing text keeps being ignored, since the formatter still does the reading. "12.5 m" under a comma formatter becomes "12,5 m" and yields 12.5. Some formatters use a decimal mark that is neither a point nor a comma. For those there is no single other mark to pick, so the text goes through as typed. Failures stay where they are as well: the conversion runs inside the existing try, so a null text or an unreadable one still ends with parsed set to null.

The choice between the stored raw measure and the typed one benefits without a change in logic, because it compares parsed numbers. Suppose the stored measure is 12.34567, its rounded form is 12.346, and the formatter uses a comma without grouping. Today "12.346" parses as 12, fails the comparison and points at 12. With the mark settled first it parses as 12.346, matches the rounded form, and the view model gets 12.34567, just as it does for "12,346". I want the comment there to say that the typed mark plays no part, since a reader might otherwise suppose that the text is compared.

Nothing changes for the code that builds the callback. FindMeasureAction passes a formatter, a range, a holder and the view model, and the constructor keeps those four parameters. The formatter is only queried for its symbols and grouping settings, never modified. The header comment describes the parsing, so it should mention that both marks are accepted.

Tests should pin the number handed to the view model for each kind of formatter. With a comma and no grouping, "12.5" and "12,5" both give 12.5. With a comma and point grouping in threes, "12.5" gives 12.5, "0.125" gives 0.125, and "1.234" and "1.234,5" stay 1234 and 1234.5. A point formatter needs the mirrored cases. One more test should submit the rounded value with the other mark, under a formatter without grouping, and expect the raw stored measure.

@@ -3,6 +3,8 @@
  * parses the typed text with the dialog's formatter and asks the view model to point at that
  * measure. Any other event type is ignored. It shares the formatter, MeasureRange and DoubleRef
  * with FindMeasureAction, so a pre-filled value can be mapped back to the raw nearest measure.
+ *
+ * The decimal mark may be typed as a point or as a comma, whichever of the two the formatter uses.
  */
 package app.popup.coroutines;
 
@@ -12,6 +14,7 @@
 import app.maptools.MapTool;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,9 @@
 import kotlin.jvm.internal.Ref.DoubleRef;
 
 public final class MeasureInputCallback extends Lambda implements Function1 {
+
+    private static final char POINT = '.';
+    private static final char COMMA = ',';
 
     public final DecimalFormat format;
     public final MeasureRange measureLookup;
@@ -62,9 +68,10 @@
 
             // Text that fails to parse, or parses to null, leaves obj null, and nothing is pointed
             // at. DecimalFormat.parse reads only a leading number, so trailing characters are
-            // ignored.
+            // ignored. It would also stop at, or skip, a decimal mark that is not its own, so the
+            // mark is settled first.
             try {
-                number = format.parse(text);
+                number = format.parse(withFormatterDecimalMark(text));
 
                 if (number != null) {
                     parsed = number.doubleValue();
@@ -99,6 +106,7 @@
                 // The stored raw measure is used only when the input equals its rounded form. For
                 // example, if roundValue turns a stored 12.34567 into 12.346 and the user submits
                 // 12.346, the view model gets 12.34567. With no range, every input is used as
+                // typed. Parsed numbers are compared, so it does not matter which decimal mark was
                 // typed.
                 if (roundedValue != null && roundedValue.doubleValue() == inputValue) {
                     // use savedMeasureValue
@@ -112,4 +120,65 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Swaps the other common decimal mark for the one the formatter reads, so that "12.5" and
+     * "12,5" mean the same measure. The text is returned as it came if it holds the formatter's own
+     * decimal mark, if the other mark occurs more than once or has no digit after it, or if that
+     * mark reads as a grouping separator.
+     */
+    private String withFormatterDecimalMark(String text) {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        char decimalMark = symbols.getDecimalSeparator();
+        char otherMark;
+
+        if (decimalMark == COMMA) {
+            otherMark = POINT;
+        } else if (decimalMark == POINT) {
+            otherMark = COMMA;
+        } else {
+            return text;
+        }
+
+        int position = text.indexOf(otherMark);
+
+        if (position < 0 || position != text.lastIndexOf(otherMark) || text.indexOf(decimalMark) >= 0) {
+            return text;
+        }
+
+        if (countDigits(text, position + 1, 1) == 0) {
+            return text;
+        }
+
+        if (format.isGroupingUsed() && symbols.getGroupingSeparator() == otherMark && isGroupMark(text, position)) {
+            return text;
+        }
+
+        return text.substring(0, position) + decimalMark + text.substring(position + 1);
+    }
+
+    // "1.234" can be a grouped number, but "12.5", "1234.567" and "0.125" cannot
+    private boolean isGroupMark(String text, int position) {
+        int groupingSize = format.getGroupingSize();
+        int digitsBefore = countDigits(text, position - 1, -1);
+        int digitsAfter = countDigits(text, position + 1, 1);
+
+        return digitsAfter == groupingSize
+            && digitsBefore > 0
+            && digitsBefore <= groupingSize
+            && text.charAt(position - digitsBefore) != '0';
+    }
+
+    // counts the unbroken run of digits from start, going forwards (step 1) or backwards (step -1)
+    private static int countDigits(String text, int start, int step) {
+        int count = 0;
+        int index = start;
+
+        while (index >= 0 && index < text.length() && Character.isDigit(text.charAt(index))) {
+            count++;
+            index += step;
+        }
+
+        return count;
+    }
 }
